The company matter list shows every row as plain text. When a user looks for a word, nothing in a row shows where it occurs, so they have to read each title and description to find it. Let the screen that owns the list give it a keyword, and have each occurrence stand out in the title, description, source and creator of every row. Ignore letter case and surrounding spaces. Changing or clearing the keyword should update rows already on screen. Creation time and status label stay unmarked, and a list given no keyword looks exactly as it does today.

Each row passes its model values through BaseUtils.getText and hands the result straight to a TextView. Title, description, source and creator all follow that pattern, so whatever the item holds comes out in one uniform colour. The adapter takes nothing except its items: the constructor only passes the layout to the superclass, and there is no way to tell it what the user is interested in. A row that contains a searched word therefore looks the same as one that does not.

The marking belongs here and not in the screen. The screen could only mark text by altering the strings inside the matter items, which would mix presentation into the data and would still need somebody to render it. The adapter already decides how each field looks, so it only lacks the word to look for. I give it that as optional state with a setter. CompanyMatterFragment creates the adapter with the no-argument constructor, so that constructor stays as it is, and an adapter that never receives a keyword has a null one and marks nothing.

A second constructor taking the keyword would be the other obvious route, but it suits a word that never changes. A search word changes while the list is on screen, and building a new adapter for each change would throw away the loaded items. A setter lets the same adapter carry on. It has to trigger a rebind, because rows already visible were bound with the previous word; I call notifyDataSetChanged for that, and skip it when the trimmed keyword equals the current one.

Which fields take part is a deliberate choice. Title, description, source and creator are words a person would look for. The creation time is shown as the server sends it, and a short numeric keyword such as 20 would probably light up nearly every date, so I leave it plain. The status label already has its own background and text colour picked by the status code, and a second colour inside that label would blur what the badge says.

Take a title of "Pump room pump leak" and the keyword "pump". Today the title view receives those nineteen characters as plain text whatever the user is after. With the keyword set, the range from 0 to 4 and the range from 10 to 14 are coloured, and the rest keeps the view's own colour. The capital P does not prevent the first match, and the letters on screen are untouched, since only spans are added. With no keyword, the helper returns the very object that BaseUtils.getText produced, so the view gets what it gets now.

For the comparison I use regionMatches with its ignore-case flag, position by position on the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. A regular expression would need the keyword quoted so that a bracket or a dot is taken literally. Comparing in place avoids both problems, and these fields are probably short enough that the simple scan costs little.

After a match the scan jumps past the whole matched stretch, so matches never overlap. The keyword "aa" in "aaa" colours 0 to 2 and then stops, because two more characters no longer fit. Each match also needs its own ForegroundColorSpan: setting the same span object again on one text moves it, and only the last occurrence would remain coloured. I create the SpannableString at the first match, so a field without any match is also returned as it came.

Blank input needs some care because an empty keyword would match at every position without the scan ever advancing. The setter trims what it is given, and the helper returns early when the keyword is null or empty, so a keyword of three spaces behaves like none. The helper returns early for empty text as well, and that covers a null result from BaseUtils.getText, which goes on to setText just as it does today.

Recycling is safe without extra work. The four fields are set on every bind, and setText replaces the whole content including any earlier spans, so a row reused for an item without a match cannot keep the previous item's colouring. For the colour I reuse color1E72FF, which is already among the app's resources. If one of these text views happens to use that same blue in the layout, the marks would not stand out there, so that still has to be checked.

The comment at the top of the class describes how the fields are filled, and it should now mention the optional keyword. Beyond that, the feature only becomes visible once the fragment passes its search word through the setter, on the main thread like any other adapter refresh. Until then its list renders as before.

A test should pin down the spans instead of the look. I would bind a row with no keyword and expect no colour spans, then bind "Pump room pump leak" with " PUMP " and expect exactly two, at 0 to 4 and 10 to 14. I would also check that the time view stays free of spans when the keyword occurs in it, that clearing the keyword removes the marks on the next bind, and that setting the same keyword twice notifies only once.

@@ -1,11 +1,16 @@
 /*
  * Binds each problem matter row. Five text fields are filled through BaseUtils.getText, and the
  * status label shows the server-supplied status name. The numeric status code picks the label's
- * background drawable and text colour, grouping the codes into six styles.
+ * background drawable and text colour, grouping the codes into six styles. When a keyword is set,
+ * its occurrences in the title, description, source and creator are coloured.
  */
 package com.belmetec.esp.depend.government.depend_corporation.detail.fragment.CompanyMatter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.belmetec.esp.R;
@@ -17,27 +22,45 @@
 public class CompanyMatterListAdapter extends BaseQuickAdapter<CompanyMatterListVO.MatterBean, BaseViewHolder> {
 
 
+    // Word to mark in the rows. Null or empty marks nothing.
+    private String mKeyword;
+
     public CompanyMatterListAdapter() {
         super(R.layout.esp_item_company_matter_list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, description, source and creator of each
+     * row. Letter case is ignored and surrounding spaces are dropped. Null or blank marks nothing,
+     * which is also the state of a new adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyMatterListVO.MatterBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setText(BaseUtils.getText(item.getItemTitle()));
+        tvTitle.setText(markKeyword(BaseUtils.getText(item.getItemTitle())));
 
         TextView tvTime = helper.getView(R.id.tv_time);
         // Creation time is shown as the server sends it, with no date formatting here.
         tvTime.setText(BaseUtils.getText(item.getCreateTime()));
 
         TextView tvMsg = helper.getView(R.id.tv_msg);
-        tvMsg.setText(BaseUtils.getText(item.getItemDesc()));
+        tvMsg.setText(markKeyword(BaseUtils.getText(item.getItemDesc())));
 
         TextView tvFrom = helper.getView(R.id.tv_from);
-        tvFrom.setText(BaseUtils.getText(item.getProblemSourceName()));
+        tvFrom.setText(markKeyword(BaseUtils.getText(item.getProblemSourceName())));
 
         TextView tvCreatePeople = helper.getView(R.id.tv_create_people);
-        tvCreatePeople.setText(BaseUtils.getText(item.getCreateByName()));
+        tvCreatePeople.setText(markKeyword(BaseUtils.getText(item.getCreateByName())));
 
 
         // Label text and badge style come from separate fields. A status code with no case below
@@ -99,4 +122,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with each match of the current keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color1E72FF);
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
